The home screen tests cover the "only shared parks nearby" location in just one case, and that case mixes it up with a driver who has no car. Nothing shows that home still shows a bound car at that location. The location property is also cleared afterwards rather than restored, which silently drops any location the run itself was started with. Tests that need another location should be able to open home there and get the earlier value back afterwards. Going back from the order detail without cancelling, and opening the detail of a stay checked in by hand, should also be covered.

The shared-only location test sets `park.location` to `22.55,114.12` with `System.setProperty`. It opens home inside a try block and calls `System.clearProperty("park.location")` in finally. That works when the property was never set. But clearing is not restoring. If the run was started with its own `-Dpark.location=...`, then after this test every later test in the same JVM runs with no location at all. The header comment even promises that "the other tests keep the default location", and that holds only for the unset case.

The same test also ties two unrelated things together. The driver is created with no plate, so home offers `home_no_car_gobind_tv`, and the location has only shared parks, so home shows `无停车场信息` and a count of `0`. Nothing checks that a driver who does have a car still sees the car plate when no ordinary park is near. The empty-park branch might also hide the car panel, and this test would not notice.

What I want is a small option for these tests: open home for a driver at a given location, run some checks, and put the location back the way it was. I'll write it as a private static helper `atLocation(Driver d, String location, HomeCheck check)`. It saves `System.getProperty` first, sets the new value, and calls `d.home()` inside the try, as the current test does. It then hands the resulting `Device` to the check. In finally it clears the property if the saved value was null and sets it back otherwise. `HomeCheck` is a tiny private interface whose one method takes a `Device` and may throw `Exception`, so the check bodies can be lambdas that call `d.text`, `device.tap` and the assertions just as the tests do now.

I considered copying the save-and-restore logic into each test that needs a location. That would mean repeating the try/finally and the null test every time, and it is exactly the boilerplate that made the present test clear instead of restore. A JUnit rule would also work, but the file uses plain `@Before`/`@After` methods and one location per test body. A helper called from the body fits that better, and it makes clear the location only applies to the home opened inside it.

Two constants go at the top of the class. One holds the property name, so the getter, setter and clearer all agree. One holds `22.55,114.12` under a name that says what it is: a place where every nearby park is shared. The existing test then becomes a call to `atLocation` with the same assertions in the same order: `无停车场信息`, `0`, the tap on `home_no_car_gobind_tv`, and the check that `CarManageActivity` is current. Its driver number and expectations stay as they are. Only the handling of the property changes.

Here is an example. Suppose the runner passes `-Dpark.location=22.60,114.00`. With the present lines, the property reads `22.60,114.00` before the test, `22.55,114.12` during it, and null afterwards. With the new helper it reads `22.60,114.00` again afterwards. Now suppose nothing is passed. Today's code clears the property at the end and leaves null. The helper sees null as the earlier value and also clears it, so the default run behaves exactly as before.

The first new case uses the helper with a driver that has one plate, `13700000106` with `粤B10601`. At the shared-only location it asserts that home is current and that `home_car_plate_tv` reads `粤B10601`. It also checks the same `无停车场信息` and `0` the existing test expects. This splits the two conditions apart: the location alone empties the park panel, and the car stays shown. The new phone number and plate follow the file's numbering and belong to no other test, which matters because each test signs in its own driver against a fresh server.

The booking test currently checks going back only after cancelling on the server, when home shows the car instead of the order. The ordinary path is not covered: opening the detail and going straight back. The second new case books park `5` for `13700000107`/`粤B10701`, as the existing booking test does for its driver. It opens `home_order_info_view`, checks that `HomeOrderDetailActivity` is current, and goes back. It then asserts that `home_order_parkPosition_tv` still reads `place[1] + "车位"` and `home_order_action_tv` still reads `预约中`. Because home reloads on return, this pins down that the reload does not lose a live order.

The hand check-in test ends once home shows the stay's place and plate. I'll extend it to tap `home_order_info_view` and assert that the detail activity opens, with `home_order_detail_position_tv` equal to `place[1]` and `home_order_plate_tv` equal to `粤B10501`. The booking test already reads these same view ids. I am leaving out the park name and the action text, because for a stay checked in by hand I have no grounded value for them. The stay time and price rule are left out for the same reason. The existing assertions in that test stay first and unchanged.

For the lambdas to compile, the `Driver` captured in them must be effectively final. Each test assigns `d` exactly once, so that holds. Assertions thrown inside the check pass through `HomeCheck.run` and out of the helper after finally has restored the property. A failing check therefore still leaves the location as it was, which the present try/finally guarantees only when the property was never set.

The helper opens home itself rather than taking a `Device`. The property has to be in place before `d.home()` loads the nearby parks. That is probably when the server or the activity reads it, given that the present test also sets it before calling `d.home()`. Taking the driver keeps that order fixed, so a caller cannot open home first by mistake.

The header comment describes how the location is handled, so it has to change. It will say that tests needing another location open home through `atLocation`, which puts back the earlier value or clears it when there was none. Nothing outside this file refers to these private members, and no test is renamed. The `@Before`/`@After` methods are unchanged, so `TestServer.fresh()` and `Owner.closeAll()` still wrap every case, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: its tabs, the push alias, the home map panel and the current order
  * detail. Each test makes a fresh server, signs in its own driver and opens home through Driver.
- * All Owner screens are closed afterwards. One test changes the location through a system property
- * and clears it in a finally block, so the other tests keep the default location.
+ * All Owner screens are closed afterwards. Tests that need another location open home through
+ * atLocation, which sets the location system property and afterwards puts back the value it had
+ * before, or clears it when it had none, so the other tests keep their location.
  */
 package com.telronor.park.parking;
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The system property that moves the driver's location. */
+    private static final String LOCATION = "park.location";
+
+    /** A location where every nearby park is a shared one. */
+    private static final String SHARED_PARKS_ONLY = "22.55,114.12";
+
+    /** Checks run against home while the location property holds another value. */
+    private interface HomeCheck {
+        void run(Device device) throws Exception;
+    }
+
     @Before
     public void server() {
         TestServer.fresh();
@@ -39,6 +51,24 @@
     @After
     public void close() {
         Owner.closeAll();
+    }
+
+    /**
+     * Opens home for the driver at the given location and runs the check there. Afterwards the
+     * location property gets back the value it had before, or is cleared when it had none.
+     */
+    private static void atLocation(Driver d, String location, HomeCheck check) throws Exception {
+        String before = System.getProperty(LOCATION);
+        System.setProperty(LOCATION, location);
+        try {
+            check.run(d.home());
+        } finally {
+            if (before == null) {
+                System.clearProperty(LOCATION);
+            } else {
+                System.setProperty(LOCATION, before);
+            }
+        }
     }
 
     @Test
@@ -96,23 +126,37 @@
         assertTrue(device.current() instanceof HomeActivity);
         assertEquals(place[1] + "车位", d.text("home_order_parkPosition_tv"));
         assertEquals("粤B10501", d.text("home_order_carplate_tv"));
+
+        // The stay opens the order detail too, with the place and the car that were checked in.
+        device.tap("home_order_info_view");
+        assertTrue(device.current() instanceof HomeOrderDetailActivity);
+        assertEquals(place[1], d.text("home_order_detail_position_tv"));
+        assertEquals("粤B10501", d.text("home_order_plate_tv"));
     }
 
     @Test
     public void withoutCarsHomeSendsToCarsAndWithOnlySharedParksNearItSaysSo() throws Exception {
         Driver d = new Driver("13700000103");
         // This location has only shared parks nearby. Home then shows no park information and a
-        // count of 0, and clearProperty in finally restores the default.
-        System.setProperty("park.location", "22.55,114.12");
-        try {
-            Device device = d.home();
+        // count of 0, and atLocation puts the earlier location back afterwards.
+        atLocation(d, SHARED_PARKS_ONLY, device -> {
             assertEquals("无停车场信息", d.text("home_selected_park_name_tv"));
             assertEquals("0", d.text("home_park_num_tv"));
             device.tap("home_no_car_gobind_tv");
             assertTrue(device.current() instanceof CarManageActivity);
-        } finally {
-            System.clearProperty("park.location");
-        }
+        });
+    }
+
+    @Test
+    public void withACarAndOnlySharedParksNearHomeStillShowsTheCar() throws Exception {
+        Driver d = new Driver("13700000106", "粤B10601");
+        // No ordinary park is near, yet the bound car stays on the panel.
+        atLocation(d, SHARED_PARKS_ONLY, device -> {
+            assertTrue(device.current() instanceof HomeActivity);
+            assertEquals("粤B10601", d.text("home_car_plate_tv"));
+            assertEquals("无停车场信息", d.text("home_selected_park_name_tv"));
+            assertEquals("0", d.text("home_park_num_tv"));
+        });
     }
 
     @Test
@@ -142,6 +186,20 @@
     }
 
     @Test
+    public void backFromTheOrderDetailWithoutACancelKeepsTheOrderOnHome() throws Exception {
+        Driver d = new Driver("13700000107", "粤B10701");
+        String[] place = d.book("5", "粤B10701");
+        Device device = d.home();
+        device.tap("home_order_info_view");
+        assertTrue(device.current() instanceof HomeOrderDetailActivity);
+        // Home reloads on the way back and still finds the live booking.
+        device.back();
+        assertTrue(device.current() instanceof HomeActivity);
+        assertEquals(place[1] + "车位", d.text("home_order_parkPosition_tv"));
+        assertEquals("预约中", d.text("home_order_action_tv"));
+    }
+
+    @Test
     public void orderDetailWithoutAnOrderClosesWithATip() {
         // Built without an order, the detail activity finishes during create and shows a toast.
         assertTrue(Robolectric.buildActivity(HomeOrderDetailActivity.class).create().get().isFinishing());
